GET and POST requests each carry their own copy of the response-handling listener. The copies are identical today, but a comment already warns that any change to result handling has to be made twice. That makes it easy for the two verbs to drift apart without anyone noticing.

I want one response-handling path used by both GET and POST. What a callback receives must stay exactly as it is now: the body with the success code on success, null with the library's code on failure, and the same logging. The public method signatures must not change.

Both public entry points, startGetRequest and startPostRequest, start the same way. They turn the URL and map into a TalreraRequestParams with getRequestParams, then hand that to TalreraHttp.createHttp() with String.class and an anonymous OnTalreraResponseListener<String>. The only difference is whether get or post is called on the http object. Everything after that point is an inline anonymous class, and the two anonymous classes match statement for statement.

Each listener has an empty onStart and an empty onFinish. Its onSucceed checks callBack for null, reads the body with response.get(), passes it to callBack.onResult together with SUCCESS_CODE, and logs it with LogUtil.d. Its onFailed calls callBack.onResult(null, responseCode) when there is a callback, and always logs the code and the exception message with LogUtil.e.

The post listener is introduced by a comment saying it matches the get version and that any change to result handling must be made in both listeners. That comment is really an admission that the file has no single place where result handling lives. The failure mode is easy to picture. Someone adjusts the success path in one verb and forgets the other. From then on, POST and GET callers see different codes or different logging for the same server reply, and nothing in the compiler or the structure would flag it. The get version also carries two explanatory comments that the post version lacks: one about a null callBack dropping the reply unlogged, and one about SUCCESS_CODE being fixed rather than read from the response. So the copies already differ in their documentation, even though their behaviour still matches.

My plan is to pull the listener out into one private static factory, createResponseListener(final BaseCallBack callBack), that returns a fresh OnTalreraResponseListener<String>. Both start methods then pass createResponseListener(callBack) as the third argument to get and post respectively. The body of the returned anonymous class is the current listener unchanged, including the two explanatory comments from the GET copy. Those comments then apply to both verbs, which is the truth.

I considered a single private startRequest helper that takes a flag for the verb and makes both public methods one-liners. The verb is the only thing that differs, but branching on a boolean to choose between get and post reads worse than two direct calls. It also hides which library method is being used behind a flag. The duplication that actually hurts is the listener, not the two lines that build params and call the verb. So I am extracting only that part.

A named static nested class implementing the listener would also work. However, the file's existing style is anonymous listeners, and a factory method keeps that shape. The listener must capture the specific callBack of each call, so it cannot be a shared static instance. A factory that builds a new listener per call mirrors exactly what happens today, where every call to a start method constructs a new anonymous object. I do not want to introduce sharing of listener objects between requests. A concurrent GET and POST must still report to their own callbacks.

The signatures of startGetRequest and startPostRequest stay the same, including the final modifier on callBack. That modifier is no longer needed for capture, but dropping it gains nothing. The public constants SUCCESS_CODE, ERROR_CODE_302 and CLIENT_ERROR_CODE are untouched. The program's NetCallback passes NetRequest.CLIENT_ERROR_CODE to onResult when nothing came back, and compares a parsed code against NetRequest.ERROR_CODE_302. Neither use depends on how the listener is built, so both keep compiling and behaving as before.

Three comments need to change so they stay true. The comment above the post call, the one that says changes must be made in both listeners, becomes false and goes away with the duplicated block. The class header says the two start methods differ only in the HTTP verb. That remains correct, but I will extend it to say they share one response listener, so a reader knows where result handling lives. The new factory gets its own short Javadoc explaining why it exists.

Here is a concrete case. Suppose a GET succeeds and the library's response.get() yields the string {"code":0}. Today the callback receives onResult("{\"code\":0}", 200) and LogUtil.d writes RECV： followed by that body. Under the new code, the same listener body runs from createResponseListener, so the callback receives the identical pair and the same log line is written. A POST that fails with responseCode 500 and an exception whose message is "timeout" currently leads to onResult(null, 500) on the callback and an error log of "RECV：错误码：500/timeout". After the refactor, the shared onFailed runs and produces exactly those values.

There is a quirk I am keeping on purpose. When callBack is null, a successful reply is neither delivered nor logged, while a failure is still logged. The task is to unify handling, not to change what gets logged. Making success log even without a callback would be a visible behaviour change that nobody has asked for. The existing comment in onSucceed already documents this, and after extraction it documents it for POST as well.

Another edge case is a null params map. getRequestParams already handles it by producing params that contain only the URL. The same is true of the ClassCastException for non-String, non-File values. Both concerns are upstream of the listener and are not touched here. The order of operations within each callback is also unchanged: onResult is called before LogUtil.d on success, and before LogUtil.e on failure.

The factory sits directly after getRequestParams, so the two private helpers are together and come before the public start methods that use them. It needs no new import. OnTalreraResponseListener, TalreraResponse, BaseCallBack and LogUtil are all imported already and used in exactly the same way inside the returned object. The return type is spelled OnTalreraResponseListener<String>, which matches what get and post already accept as their third argument.

For tests, I would drive both startGetRequest and startPostRequest against a stubbed server. The aim is to pin down that a success delivers the raw body with SUCCESS_CODE, and that a failure delivers null with the library's response code, identically for both verbs. A third case should pass a null callBack on both verbs and confirm that nothing throws. That guards the null checks that now live in one place, so a later change cannot quietly break one verb while the other still passes.

@@ -1,7 +1,8 @@
 /*
  * Sends plain GET or POST requests through TalreraHttp and reports the raw response string to a
- * BaseCallBack. Both start methods build their parameters with getRequestParams and differ only in
- * the HTTP verb. On success the callback gets the body with SUCCESS_CODE; on failure it gets null
+ * BaseCallBack. Both start methods build their parameters with getRequestParams and share one
+ * response listener from createResponseListener, so they differ only in the HTTP verb. On success
+ * the callback gets the body with SUCCESS_CODE; on failure it gets null
  * with the library's response code. NetCallback also uses these constants: CLIENT_ERROR_CODE for
  * calls with no response, and ERROR_CODE_302 to trigger its event.
  */
@@ -61,15 +62,12 @@
     }
 
     /**
-     * 发起get请求
-     *
-     * @param url
-     * @param params
-     * @param callBack
+     * Builds the response listener used by both GET and POST, so result handling lives in one place
+     * and both verbs report to the callback in exactly the same way. A new listener is created for
+     * every request because it captures that request's callBack.
      */
-    public static void startGetRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
-        TalreraRequestParams requestParams = getRequestParams(url, params);
-        TalreraHttp.createHttp().get(requestParams, String.class, new OnTalreraResponseListener<String>() {
+    private static OnTalreraResponseListener<String> createResponseListener(final BaseCallBack callBack) {
+        return new OnTalreraResponseListener<String>() {
             @Override
             public void onStart() {
 
@@ -99,7 +97,19 @@
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * 发起get请求
+     *
+     * @param url
+     * @param params
+     * @param callBack
+     */
+    public static void startGetRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
+        TalreraRequestParams requestParams = getRequestParams(url, params);
+        TalreraHttp.createHttp().get(requestParams, String.class, createResponseListener(callBack));
     }
 
     /**
@@ -111,36 +121,7 @@
      */
     public static void startPostRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
         TalreraRequestParams requestParams = getRequestParams(url, params);
-        // This matches startGetRequest except that it calls post, so any change to result handling
-        // must be made in both listeners.
-        TalreraHttp.createHttp().post(requestParams, String.class, new OnTalreraResponseListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(TalreraResponse<String> response) {
-                if (callBack != null) {
-                    String result = response.get();
-                    callBack.onResult(result, SUCCESS_CODE);
-                    LogUtil.d("RECV：" + result);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception exception, int responseCode) {
-                if (callBack != null) {
-                    callBack.onResult(null, responseCode);
-                }
-                LogUtil.e("RECV：错误码：" + responseCode + "/" + exception.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        TalreraHttp.createHttp().post(requestParams, String.class, createResponseListener(callBack));
     }
 
 }
